Of the three session streams, only location data reaches its consumer on the computation scheduler. Sport info and the GPS connection flag arrive on whichever thread their source emits from, and the sport lookup runs there too. Anyone using the streams together has to know which is which. Deliver all three on the computation scheduler, and take the sport lookup off the emitting thread. Sport and GPS sources must still be subscribed to on the caller's thread, and location data must behave as it does now.

The three streams make different promises about threads. observeSessionData applies both subscribeOn and observeOn with scheduler.getComputation(), so location values always arrive on that scheduler. observeSessionEvents takes the ids from deviceSource.observeSportId() and passes them straight to dataMapper::getUnit, and observeSessionFlag returns sensorSource.observeGpsConnected() as it is. For those two, nothing here picks a thread, so the source decides. A consumer that handles all three has to add its own observeOn to two of them and know that the third does not need one.

Two examples show the difference. Suppose the sport source emits id 3 from the main thread. Under the present lines getUnit(3) is called on the main thread, and the caller's onNext most likely runs there as well. Under the new lines id 3 is first handed to the computation scheduler, and getUnit(3) is called from there. Suppose the GPS source emits true while it is being subscribed to. Today the caller receives true before its subscribe call returns. Afterwards true is queued and arrives from a computation worker, possibly after subscribe has returned. The values are the same in both cases; the thread and the moment change.

The obvious shortcut is to copy the location chain, subscribeOn included, onto the other two. I decide against that. subscribeOn moves the act of starting the source, and a sensor or GPS source may well register platform listeners when it is subscribed to, which on Android often needs a thread with a looper. I have to assume that could be true of SensorsTracker, so moving its subscription would be a needless risk. The complaint is about where values arrive, and observeOn alone settles that. Location keeps its subscribeOn because it has it today.

That leaves one rule shared by all three streams, delivery on computation, and one extra that belongs to location only. I put the shared rule in a small private generic method and let each stream go through it, so the policy has one home and the location method shows only what is special about it. For location the resulting chain is the same as before: observeLocationSources(true), then subscribeOn, then observeOn, both with the computation scheduler. For sport ids the order matters: the hand-over has to come before getUnit, otherwise the lookup would stay on the emitting thread. This does mean getUnit is called from a background thread, so it is worth checking that the Formatter implementation holds nothing tied to the main thread.

observeOn brings side effects that I accept. It keeps the order of values within a stream, but in this form an error may overtake values that are still queued. It also requests from upstream in bounded batches, so a source that ignores demand could overflow its buffer. Sport changes and GPS connection changes are probably rare enough for neither to matter, and location already lives with both. A consumer that touches views from the sport or flag stream without its own observeOn would now do so off the main thread, so such callers need checking.

The same scheduler does not mean the same thread. Each stream gets its own worker, so values from two streams can still be handled at the same time, and a consumer that merges them still needs an operator that serialises. The comment on the shared method should say this, so that nobody reads more into the guarantee.

A test can have the SchedulersWrapper return a TestScheduler and drive each source by hand. It should pin down that an emitted sport id causes no getUnit call until the scheduler is triggered, and that the flag likewise waits. It should also check that the sport and GPS sources are subscribed to immediately, while the location source is subscribed to only once the scheduler runs.

@@ -1,8 +1,10 @@
 /*
- * Exposes three session streams by delegation. Sport ids come from CurrentSportInteractor and go
- * through Formatter.getUnit. Location data comes from ComputedSourceManager and is pinned to the
- * computation scheduler. The GPS connection flag is passed through from SensorsTracker. No state
- * is kept beyond the injected sources.
+ * Exposes three session streams by delegation, all delivered on the computation scheduler. Sport
+ * ids come from CurrentSportInteractor and go through Formatter.getUnit. Location data comes from
+ * ComputedSourceManager. The GPS connection flag comes from SensorsTracker with its values
+ * unchanged. Only the location sources are also subscribed to on the computation scheduler; the
+ * sport and GPS sources are subscribed to on the caller's thread. No state is kept beyond the
+ * injected sources.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -37,23 +39,34 @@
 
     @Override
     public Flowable<SportInfo> observeSessionEvents() {
-        // Each sport id is handed to dataMapper::getUnit, whose result is the SportInfo the caller
-        // receives.
-        Flowable<Integer> sportIdStream = deviceSource.observeSportId();
+        // Sport ids move to the computation scheduler before dataMapper::getUnit sees them, so the
+        // lookup does not run on the thread the sport source emits from. Its result is the
+        // SportInfo the caller receives.
+        Flowable<Integer> sportIdStream = deliverOnComputation(deviceSource.observeSportId());
         return sportIdStream.A0(dataMapper::getUnit);
     }
 
     @Override
     public Flowable<LocationData> observeSessionData() {
-        // The location request always passes true; both subscription and delivery use the
-        // computation scheduler, so downstream work runs there unless the caller changes it.
-        return profileSource.observeLocationSources(true)
-            .subscribeOn(scheduler.getComputation())
-            .observeOn(scheduler.getComputation());
+        // The location request always passes true. Unlike the other two streams, the subscription
+        // itself is moved to the computation scheduler as well, not only the delivery.
+        Flowable<LocationData> locationStream = profileSource.observeLocationSources(true)
+            .subscribeOn(scheduler.getComputation());
+        return deliverOnComputation(locationStream);
     }
 
     @Override
     public Flowable<Boolean> observeSessionFlag() {
-        return sensorSource.observeGpsConnected();
+        // Only delivery moves; the sensor source is still subscribed to on the caller's thread.
+        return deliverOnComputation(sensorSource.observeGpsConnected());
+    }
+
+    /**
+     * Delivers the values of a session stream on the computation scheduler, so downstream work
+     * runs there unless the caller changes it. The thread the source is subscribed on is left
+     * alone. Each stream gets its own worker: order holds within one stream, not across streams.
+     */
+    private <T> Flowable<T> deliverOnComputation(Flowable<T> source) {
+        return source.observeOn(scheduler.getComputation());
     }
 }
